On the apartment stop screen, uploads started close together all run at once. Each result reaches the view without saying which upload it belongs to, so a small file picked second can report first and be taken for the other one. The first to finish also hides the loading dialog while others are still running.

Upload results, failures included, should arrive in the order the uploads were asked for, even if later ones have to wait. The dialog should stay up until the last has ended, so earlier results arrive while it is showing. A failed upload must not stop those behind it. A single upload behaves as today.

Today uploadFile shows the dialog and hands its list straight to the model, with a fresh callback each time. The callback hides the dialog and then calls view.onUpload with the data, or view.onFail with the message and code. The header comment says it plainly: nothing is kept between calls, so overlapping calls each send their own request and each toggle the dialog.

That is a weak fit for uploads in particular. Neither onUpload(data) nor onFail(msg,errorCode) is given the list that was sent, so the only thing the presenter offers the view for matching a result to a file is arrival order, and with parallel requests arrival order is down to file size and network. The stop info activity starts uploads from two places, each with its own category argument, so results landing against the wrong entry is probably a practical concern there, though I have not confirmed how the activity uses the bean.

Take an example. The view asks for upload A, a large photo, and right after it upload B, a small one. Under the present lines the calls are showDialog, showDialog, and then, if B finishes first, hideDialog, onUpload(B's data), hideDialog, onUpload(A's data). The view hears about B first and has no hint of it. If showDialog drives a single dialog, which is likely, it also disappears at the first hideDialog, while A is still on its way.

The most direct fix would be to pass the list, or some tag, back through onUpload. That changes BaseView's interface and whatever implements it, which is far more than this class should force. Buffering results and releasing them in order would also work, but it needs an index per request and a holding area for both successes and failures. Sending one upload at a time gives the same order with a queue and a flag, at the price of some total time when several files are picked. I accept that price, because uploads started by hand are probably few.

So uploadFile starts a run if none is going, and otherwise puts the list at the back of waitingUploads. In the same example the calls become showDialog, onUpload(A's data), onUpload(B's data) and, just before that last one, a single hideDialog. B is not sent until A has been reported. For a lone upload the sequence is showDialog, the request, hideDialog, onUpload, exactly as now. If A fails, the view gets onFail for A with the dialog still up, and then B goes out; a failure says nothing about the next file, and today the two are independent as well.

The dialog needs some care. I could hide it after every upload and show it again for the next, which would keep every handler running with the dialog gone. But that means calling showDialog from a network callback, when the user may already have left the screen, and showing a dialog for a finished activity can throw on Android. Keeping one dialog up for the whole run means showDialog is only ever called from uploadFile itself, as it is now. The visible difference is that results before the last arrive under the dialog.

Re-entrancy is the other edge. A view may well call uploadFile from inside onUpload. If others are waiting, uploading is still true, so the new list joins the back and cannot overtake them. If the run was the last, endUpload has already cleared the flag and hidden the dialog before the handler runs, so the call starts a new run with its own showDialog. That is why the answer from endUpload is taken before the handler and remembered in a local: reading the queue again afterwards could send a second upload alongside the new run.

There are two things to be aware of. The queue moves only when a callback arrives, so a request that reports neither success nor failure would hold up the rest; I expect the callback always reports one of them, but that still has to be checked. Also, a waiting upload now goes out later than it does today, so a step submitted in the middle of a run can leave before it. The dialog probably blocks that on screen. I leave info and next as they are, and the header comment has to say that uploads now differ from them. The fields are plain because callbacks probably arrive on the main thread, where the view is touched anyway.

A test should capture the callbacks handed to the model. It should pin that a second uploadFile sends nothing until the first is reported, that results come back in call order, that a failure in the middle lets the next one go, that there is one showDialog and one hideDialog per run, and that an uploadFile made from within the final onUpload opens a fresh run.

@@ -1,8 +1,10 @@
 /*
  * Each public call shows the view's loading dialog and passes the request map or file parts to a
  * model the presenter creates for itself. On success or failure it hides the dialog and then hands
- * the result, or the message and error code, back to the same view. Nothing is kept between calls,
- * so repeated or overlapping calls each send their own request and each toggle the dialog.
+ * the result, or the message and error code, back to the same view. Overlapping info and next calls
+ * each send their own request and each toggle the dialog. Uploads differ: they are sent one at a
+ * time in the order they were asked for, so their results come back in that order, and a run of
+ * them keeps one dialog up until the last has ended.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -13,14 +15,24 @@
 import com.zs.liuchuangyuan.mvp.view.BaseView;
 import com.zs.liuchuangyuan.utils.retrofit.ImpRequestCallBack;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MultipartBody;
 
 public class ApartmentStopInfoPresenter {
     private BaseView.ApartmentStopInfoView view;
     private ApartmentStopInfoModel model;
+    /**
+     * Uploads asked for while another one is running, oldest first.
+     */
+    private final Queue<List<MultipartBody.Part>> waitingUploads = new LinkedList<>();
+    /**
+     * True from the start of a run of uploads until its last one has ended.
+     */
+    private boolean uploading;
 
     public ApartmentStopInfoPresenter(BaseView.ApartmentStopInfoView view) {
         this.view = view;
@@ -68,19 +80,53 @@
         });
     }
 
+    /**
+     * The view is not told which upload a result belongs to, so results must arrive in call order.
+     * An upload asked for while another is running therefore waits for its turn.
+     */
     public void uploadFile(List<MultipartBody.Part> list){
+        if (uploading) {
+            waitingUploads.add(list);
+            return;
+        }
+        uploading = true;
         view.showDialog();
+        sendUpload(list);
+    }
+
+    /**
+     * Closes the run and hides the dialog if no upload is waiting. Must be called before the view's
+     * handler, which may itself ask for another upload.
+     *
+     * @return true if the upload that has just ended was the last of its run
+     */
+    private boolean endUpload(){
+        if (!waitingUploads.isEmpty()) {
+            return false;
+        }
+        uploading = false;
+        view.hideDialog();
+        return true;
+    }
+
+    private void sendUpload(List<MultipartBody.Part> list){
         model.uploadFile(list, new ImpRequestCallBack<UpLoadFileBean>() {
             @Override
             public void onSuccess(UpLoadFileBean data) {
-                view.hideDialog();
+                boolean last = endUpload();
                 view.onUpload(data);
+                if (!last) {
+                    sendUpload(waitingUploads.remove());
+                }
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                boolean last = endUpload();
                 view.onFail(msg,errorCode);
+                if (!last) {
+                    sendUpload(waitingUploads.remove());
+                }
             }
         });
     }
